Pulling down to refresh resets the page counter before the request is even sent. If the refresh then fails with a server error, the old rows stay on screen but the counter already says page 1. The next load more then fetches page 2 again and appends rows that are already shown. A failed refresh should leave paging as it was, so load more keeps continuing from the last page actually shown.

Today `refresh()` sets `currentPage = 1` and then calls `requestData(1)`. `requestData` sends `currentPage` for every state except 2, so this early reset is the only reason the refresh request carries page 1. The reset is a side effect that happens whether or not the request succeeds. On the success path it does no harm, because case 1 in `onResponse` replaces `headLinesList` with the new page. On the server-error path, `onResponse` only shows the toast and calls `finishRefreshing()`. The rows from earlier pages stay in the list while `currentPage` no longer matches them.

Here is a concrete case. Three pages of 10 have been loaded, so `currentPage` is 3 and the list holds 30 rows. The user refreshes and the server answers with an error. Under the present lines `currentPage` is now 1 and the 30 rows are still there. The next pull-up makes `requestData(2)` send `currentPage + 1`, which is 2. Page 2 comes back with 10 items, and they are appended as rows 31–40, duplicating rows 11–20, and `currentPage` becomes 2. Under the new lines the failed refresh leaves `currentPage` at 3, so the next load more asks for page 4 and appends what really follows.

The fix is to make the page counter change only when a response confirms it, which is already how load more works: `LoadMore` never touches `currentPage`, and case 2 increments it only when items arrive. I give refresh the same shape. `requestData` sends 1 directly when `requestState == 1`, and case 1 of `onResponse` sets `currentPage = 1` before clearing the list. I considered saving the old page in `refresh()` and restoring it in the error branch. That spreads the state across three places, and it still leaves a window in which `currentPage` is wrong while the request is in flight. Sending the literal page 1 for state 1 keeps the request body identical to today's successful refresh, so the server sees no difference.

Some cases need checking. A successful refresh that returns no items still clears the list and shows the empty view. Resetting `currentPage` to 1 there is right, because the next load more should ask for page 2 of a list that now starts over. State 0 is untouched: it still sends `currentPage`, which is 1 at start. Load more is unchanged. The comment in `refresh()` that says the page is reset before requesting becomes false, so it has to describe the deferred reset. The case 1 comment should mention that paging restarts there. The class header still reads correctly, since refresh does reset the counter to 1, just on success.

A test should drive a refresh after several pages, answer it with an error response, and then trigger load more. It should check that the request carries the page after the last one shown and that no duplicate rows appear. A second case should check that a successful refresh followed by load more requests page 2.

@@ -152,8 +152,8 @@
      * 刷新数据
      */
     private void refresh() {
-        // The page is reset before requesting, so the request body carries page 1.
-        currentPage = 1;
+        // Page 1 is requested without touching currentPage; onResponse resets it only once the
+        // refresh succeeds, so a failed refresh keeps the page that matches the rows on screen.
         requestData(1);
     }
 
@@ -176,6 +176,8 @@
         Map<String, Object> body = new HashMap<>();
         if (requestState == 2) {
             body.put("currentPage", currentPage + 1);
+        } else if (requestState == 1) {
+            body.put("currentPage", 1);
         } else {
             body.put("currentPage", currentPage);
         }
@@ -210,8 +212,9 @@
                     }
                     break;
                 case 1:
-                    // Refresh drops the old rows first; if the new page is empty, the adapter gets
-                    // the cleared list and the empty view appears.
+                    // Refresh restarts paging at page 1 and drops the old rows first; if the new
+                    // page is empty, the adapter gets the cleared list and the empty view appears.
+                    currentPage = 1;
                     headLinesList.clear();
                     if (newEstateList != null && newEstateList.size() > 0) {
                         headLinesList = newEstateList;
